On the subscription management screen, tapping Subscribe or Unsubscribe sends a request but gives no sign that anything is happening until the reply arrives. The row's flag only changes when the reply comes back, so a quick second tap, or an impatient repeat, sends the same request again. That can show the success toast twice and log the subscribe or unsubscribe event twice. While a request for a source is unanswered, its button should look unavailable and ignore further taps. It should become usable again once the reply comes, after a network failure, or after a reasonable wait.

The subscribe button in each row is wired up in `convert`. Its click listener looks at `item.subscribed` at the moment of the tap and calls either `unsubscribe(item.site_url, position)` or `subscribe(item.site_url, position)` on the presenter. Nothing changes locally at that point. The flag only flips later, in `showSubscriptionCount` or `onSubscribeChanged`, when the presenter answers. Those callbacks set `subscribed`, call `notifyItemChanged(position)`, show a toast and send a tracking event with the action "news.menu.donesub" or "news.menu.doneunsub".

That gap between the tap and the reply is the weakness. Say the user taps Subscribe on row 3 twice in quick succession. Today both taps see `item.subscribed == false`, so the presenter receives `subscribe(url, 3)` twice. If both requests succeed, `showSubscriptionCount(3)` runs twice. The user sees two "subscrible_success" toasts and two donesub events go out with the same subid. The button also looks exactly the same while the request is in flight, so the user has no reason to stop tapping.

What I want is a per-source "waiting for a reply" state. While a source is in that state, its button is disabled and dimmed and taps on it do nothing. With that in place, the same double tap on row 3 sends one `subscribe(url, 3)`. The button drops to half opacity and stops reacting until the reply arrives, and there is one toast and one event.

I key the state by `site_url`, not by position. The presenter calls already send `site_url`, and rows can shift when a reload swaps the data through `setData` or when a page is appended. A `HashMap<String, Runnable>` holds the mark. The value is the timeout runnable posted for that source, so releasing the mark can also cancel its timer. I considered a plain `Set<String>` with fire-and-forget timers. The trouble comes if the user taps again after an early timeout: the old timer could release the new request too soon. Keeping the runnable in the map lets `markPending` cancel whatever timer was there before it posts a new one.

The timeout is needed because the `SubscriptionView` callbacks I can rely on here only report success, through `showSubscriptionCount` and `onSubscribeChanged`. If a request fails quietly, a mark with no expiry would leave that button disabled until the activity is rebuilt. I pick ten seconds (`PENDING_TIMEOUT_MS = 10000`). That is long enough that a normal reply always arrives first, and short enough that a lost request does not lock the row for long. The timer runs on a `Handler` owned by the activity. `onDestroy` calls `removeCallbacksAndMessages(null)` next to the existing `c.a().b( skinListener )`, so no runnable touches the adapter after the screen is gone.

`onSubscriptionsLoaded` is the other place where I release marks. It reveals the no-network layout, and it is probably what the presenter calls when a request cannot reach the network. At that point no pending reply is coming, so I clear the whole map, cancel all timers and call `notifyDataSetChanged` on the adapter, if one exists, so every button is redrawn as enabled. The retry button then reloads the list as before.

The visual side lives in `convert`, because that is where the button is styled. It sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on every bind, in both the subscribed and unsubscribed cases. Rows are recycled, and the existing comment already stresses that both branches must restyle everything so no styling leaks from a previous item. The new state follows the same rule, and I extend that comment to say so. A disabled `TextView` normally gets no clicks at all. I still put an early return at the top of `onClick` that checks the map, so the rule does not depend on how the view handles disabled clicks.

`markPending` stores the mark and schedules the release. It then redraws the tapped row with `notifyItemChanged(position)` so the dimmed state shows immediately, before the presenter call goes out. `clearPending(siteUrl)` removes the mark and cancels its timer. If a mark was actually removed, it redraws whichever row currently holds that `site_url`, found by scanning `adapter.getData()`. That scan skips null entries, because I am not sure how the footer added by `onLoadMore` is stored in the data. It also compares with a null-safe test in case a source has no URL. If nothing was pending, `clearPending` returns early, so a late timer after a successful reply does nothing.

In `showSubscriptionCount` and `onSubscribeChanged` I call `clearPending` with the `site_url` of the row at `position`, after the flag is set and before the existing `notifyItemChanged(position)`. The row may be redrawn twice in a row, which is harmless. The existing comments there describe only the flag change and the redraw, so I extend them to mention the release. Toasts, tracking events and their order stay as they are.

I leave `showSubscriptions` alone. On a status-1 reload, a request that is still in flight will still get its reply, and that reply releases the mark by URL. A status-2 clear leaves at most a stale key that the timer or the next reply removes. Clearing the map on reload would reopen the very double-send window I am trying to close.

The skin listener already calls `adapter.notifyDataSetChanged()`, which re-runs `convert`. A theme change in the middle of a request therefore redraws the button still dimmed and disabled, which is correct. The item click listener that opens the news list is untouched. Tapping the row body rather than the button still works while a request is pending.

The imports gain `android.os.Handler`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library. The file's anonymous-class style stays; I use `new HashMap<String, Runnable>()` and an anonymous `Runnable` instead of newer syntax.

A test should pin down several things. Two quick taps on an unsubscribed row call `subscribe` exactly once. After `showSubscriptionCount(position)`, the button is enabled again and shows the unsubscribe text. A missing reply re-enables the button after the timeout. `onSubscriptionsLoaded` re-enables every pending button. A second request started after an early timeout is not released by the old timer.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.xender.news.R;
 import com.zhy.changeskin.c;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @InitParams(layoutRes = R.layout.activity_subscription, containerId = R.id.progressBar)
 public class SubscriptionAllActivity extends SwipeBackActivity<SubscriptionPresenter> implements SubscriptionView {
@@ -58,6 +61,23 @@
 	 * c.a().b(...) in onDestroy.
 	 */
 	private c.a_2 skinListener 		= null;
+
+	/**
+	 * How long a subscribe or unsubscribe request may stay unanswered before its button is
+	 * unlocked again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Sources, by site_url, whose subscribe or unsubscribe request has not been answered yet,
+	 * each mapped to the timeout runnable that will release it.
+	 */
+	private final Map<String, Runnable> pendingRequests = new HashMap<String, Runnable>();
+
+	/**
+	 * Runs the pending timeouts; its callbacks are dropped in onDestroy.
+	 */
+	private final Handler pendingHandler = new Handler();
 
 	@Override
 	protected void initViews()
@@ -109,6 +129,10 @@
 		
 		// Pairs with the registration in initViews so the listener does not outlive the activity.
 		c.a().b( skinListener );
+
+		// No pending timeout may touch the adapter after the screen is gone.
+		pendingHandler.removeCallbacksAndMessages(null);
+		pendingRequests.clear();
 	}
 
 	@Override
@@ -168,6 +192,54 @@
 		}
 	}
 
+	/**
+	 * Marks the source behind siteUrl as waiting for a subscribe or unsubscribe reply, redraws its
+	 * row so the button shows as disabled, and schedules a release in case no reply arrives.
+	 */
+	private void markPending(final String siteUrl, int position)
+	{
+		Runnable release = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// No reply came in time; unlock the button so the user can try again.
+				clearPending(siteUrl);
+			}
+		};
+		// A timer left from an earlier request for the same source must not release this one.
+		Runnable previous = pendingRequests.put(siteUrl, release);
+		if (previous != null)
+			pendingHandler.removeCallbacks(previous);
+		pendingHandler.postDelayed(release, PENDING_TIMEOUT_MS);
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Releases the pending mark of siteUrl, if there is one, and redraws the row that currently
+	 * shows that source. The row is looked up by site_url because the list may have changed since
+	 * the tap.
+	 */
+	private void clearPending(String siteUrl)
+	{
+		Runnable release = pendingRequests.remove(siteUrl);
+		if (release == null)
+			return;
+		pendingHandler.removeCallbacks(release);
+		if (adapter == null || adapter.getData() == null)
+			return;
+		List<SubscriptionBean> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++)
+		{
+			SubscriptionBean bean = data.get(i);
+			if (bean != null && (siteUrl == null ? bean.site_url == null : siteUrl.equals(bean.site_url)))
+			{
+				adapter.notifyItemChanged(i);
+				break;
+			}
+		}
+	}
+
 	private void initAdapter(List<SubscriptionBean> list)
 	{
 		adapter = new BaseRecyclerAdapter<SubscriptionBean>(this, list)
@@ -183,8 +255,9 @@
 			{
 				c.a().a(holder.itemView);
 				
-				// Rows are recycled, so both branches set the text, background and color to avoid
-				// leaving styling from a previous item.
+				// Rows are recycled, so both branches set the text, background and color, and the
+				// enabled state below is set on every bind, to avoid leaving styling from a
+				// previous item.
 				if (item.subscribed == true)
 				{
 					holder.getTextView(R.id.tv_subscrible_handle).setText(getResources().getString(c.a().a("unsubscrible")));
@@ -197,12 +270,23 @@
 					holder.getTextView(R.id.tv_subscrible_handle).setTextColor(getResources().getColor(R.color.colorPrimary));
 				}
 
+				// A source waiting for a subscribe or unsubscribe reply keeps its button dimmed
+				// and disabled until the reply, a network failure or the timeout releases it.
+				boolean pending = pendingRequests.containsKey(item.site_url);
+				holder.getTextView(R.id.tv_subscrible_handle).setEnabled(!pending);
+				holder.getTextView(R.id.tv_subscrible_handle).setAlpha(pending ? 0.5f : 1f);
+
 				holder.getTextView(R.id.tv_subscrible_handle).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A further tap while the first request is unanswered is ignored.
+						if (pendingRequests.containsKey(item.site_url))
+							return;
+						markPending(item.site_url, position);
+
 						// Reads item.subscribed at click time; showSubscriptionCount and
 						// onSubscribeChanged flip it by the passed position once the presenter
-						// replies.
+						// replies, and release the pending mark.
 						if (item.subscribed == true)
 						{
 							((SubscriptionPresenter) presenter).unsubscribe(item.site_url,position
@@ -312,9 +396,10 @@
 	public void showSubscriptionCount(int position)
 	{
 		showToast(getString(c.a().a("subscrible_success")));
-		// Changes only the local flag and redraws that single row; position must still refer to
-		// the same item as when subscribe was called.
+		// Changes only the local flag, releases the pending mark and redraws that single row;
+		// position must still refer to the same item as when subscribe was called.
 		adapter.getData().get(position).subscribed = true;
+		clearPending(adapter.getData().get(position).site_url);
 		adapter.notifyItemChanged(position);
 		
         // Logs the completed subscription together with the source id.
@@ -324,9 +409,10 @@
 	@Override
 	public void onSubscribeChanged(int position){
 		showToast(getString(c.a().a("unsubscrible_success")));
-		// Mirror of showSubscriptionCount: clears the flag, redraws the row and logs the
-		// unsubscribe.
+		// Mirror of showSubscriptionCount: clears the flag, releases the pending mark, redraws
+		// the row and logs the unsubscribe.
 		adapter.getData().get(position).subscribed = false;
+		clearPending(adapter.getData().get(position).site_url);
 		adapter.notifyItemChanged(position);
 		
         new EventBuilder(App.getAppContext(), "N").setAction("news.menu.doneunsub").setTimestamp().put("subid", adapter.getData().get(position).id).send();
@@ -336,5 +422,11 @@
 	public void onSubscriptionsLoaded(){
 		// Reveals the no-network layout, whose refresh button hides it again.
 		layoutNotNetwork.setVisibility(View.VISIBLE);
+
+		// No pending reply is coming without a network, so every locked button is released.
+		pendingHandler.removeCallbacksAndMessages(null);
+		pendingRequests.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
